The time-slot dialog does not reliably scroll to the cutoff it is given. setTimesRange already looks the cutoff up in the slot list but throws the result away, and then scrolls by the cutoff's own id. A cutoff whose id does not match its row therefore lands on the wrong row. An id past the last slot, or a negative one, sends the list to a position that does not exist. When the cutoff is one of the dialog's own slots, the list should scroll to that slot's real row. Any other cutoff should still land on a row that exists, and an empty list should not scroll at all.

setTimesRange replaces a null cutoff with a default BeTime and passes the cutoff to the adapter. It then scrolls with listview.setSelection(t.getId()). Just before that it calls times.indexOf(t) and ignores the result. That is the visible sign of the problem: someone meant to find the cutoff's row and never used it. The scroll relies only on the id the caller happened to put into the BeTime.

In the constructor, ids are assigned in array order from times.size(), so for the dialog's own entries the id is the row. A caller does not have to pass one of those entries, though. The job test builds a fresh new BeTime(16, "08:00") and hands it in. If that text sits at another index in the time array, the list scrolls to row 16 even though the slot is elsewhere. If the array has fewer than seventeen entries, setSelection gets a position beyond the adapter's count. The same happens for a negative id, and for the default BeTime if its id is not a valid row. The default's id is probably 0, but nothing in this method guarantees that.

The fix is to use the lookup that is already there. If indexOf finds the cutoff in times, its index is the row to scroll to. I also give the adapter the list's own entry, times.get(index), instead of the caller's object. Both are equal under whatever equals BeTime uses, and then the adapter's greying and the scroll are driven by the same entry, whose id really is its position. If BeTime only has identity equality, the lookup still finds entries taken from getList, which is the natural way for a caller to pick a cutoff.

When the lookup fails, the id is the only hint left, so I fall back to it, as the current code does. I clamp it to a row that exists. An id past the last slot goes to the last row, because every slot in the list then lies at or before the cutoff. A negative id goes to the first row. An empty list has no row at all, so I return -1 and skip the setSelection call. I put this in a small private helper. That keeps setTimesRange readable and keeps the bounds rules in one place with a comment.

I considered always scrolling by the id and only clamping it. That would leave the ignored indexOf in place and still scroll to the wrong row for a cutoff whose id and text disagree. I also considered matching slots by their time text. BeTime's accessor for the text is not used anywhere in this class, and indexOf already expresses "the same slot" through BeTime's own equality, so I stay with that.

There are two worked examples. First, assume BeTime compares by value and "08:00" is at index 16. With new BeTime(16, "08:00"), indexOf returns 16, the adapter gets times.get(16) and the list scrolls to 16, exactly as today. Second, suppose the array holds only ten slots and the caller passes new BeTime(16, "23:00") that matches nothing. Today setSelection(16) asks for a row that does not exist. Under the new lines, clampPosition(16) gives Math.min(16, 9) = 9, so the list rests on the last row, and the adapter still receives the caller's cutoff.

The null handling stays as it is. A null still becomes new BeTime(), and the adapter still always holds a non-null cutoff afterwards, so that comment remains true. The default then goes through the same lookup and clamp as any other cutoff. The click handler is untouched: greyed rows are still decided by adapter.getTimesRange(i), and a picked slot is still times.get(i).

Several comments need mending. The class header says setTimesRange relies on the id being the index when it scrolls. Now it resolves the cutoff against the list first and only falls back to the id, so the header should say that. The comment above the scroll currently says it uses the id as the position, and that becomes false as well. The constructor's comment about ids running in array order is still accurate and stays.

For callers, the visible difference is limited. The list scrolls to the cutoff's real row when the cutoff is found in the list. Out-of-range ids end on the first or last row instead of being passed through. An empty list is never scrolled. The adapter may now receive the list's equal entry rather than the caller's instance. The method's signature, getList and the abstract setOnItem stay the same, so both anonymous subclasses in the supermarket activity and the test's subclass compile unchanged.

A test should pin down three things. First, a cutoff taken from getList scrolls to its index, even when its id would say otherwise. Second, an id larger than the list size leaves the list on the last row. Third, a negative id leaves it on the first row. The existing case with new BeTime(16, "08:00") should keep its current result whenever "08:00" sits at index 16 of the time array. A further case, a dialog whose list is empty, would show that setTimesRange returns without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of time slots from a string array in a centred dialog and reports the chosen
- * slot to a subclass through setOnItem. Each slot's id is its index in the list, which
- * setTimesRange relies on when it scrolls to the cutoff. Slots at or before the cutoff are greyed
- * by TimeAp and ignore clicks.
+ * slot to a subclass through setOnItem. Each slot's id is its index in the list. setTimesRange
+ * first looks the cutoff up in the list and scrolls to the row it finds; only a cutoff that is not
+ * in the list falls back to its id, kept inside the list's rows. Slots at or before the cutoff are
+ * greyed by TimeAp and ignore clicks.
  */
 package com.bralarex.superdist.activity.main.view;
 
@@ -55,10 +56,32 @@
             // cutoff after this call.
             t = new BeTime();
         }
-        times.indexOf(t);
+        int index = times.indexOf(t);
+        if (index >= 0) {
+            // Hand the adapter the list's own entry, so the greyed rows and the scroll agree.
+            t = times.get(index);
+        }
         adapter.setTimesRange(t);
-        // Scrolls the list to the cutoff's row, using its id as the position.
-        listview.setSelection(t.getId());
+        // Scrolls the list to the cutoff's row: its index when it is in the list, otherwise its
+        // id kept inside the list's rows. An empty list is not scrolled.
+        int position = index >= 0 ? index : clampPosition(t.getId());
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Turns a slot id into a row the list can scroll to. Ids past the last slot go to the last
+     * row, negative ids go to the first row, and an empty list gives -1.
+     */
+    private int clampPosition(int id) {
+        if (times.isEmpty()) {
+            return -1;
+        }
+        if (id < 0) {
+            return 0;
+        }
+        return Math.min(id, times.size() - 1);
     }
 
     private void initPop() {
